Tapping a slice of the overview pie chart highlights it, but nothing says what the slice stands for. Entry labels and the legend are switched off, and with more than two entries the colours repeat, so a reader cannot match a slice to its name. When a slice is tapped, show its share and its label in the middle of the arc, with the share in the slice's colour. Clear the text when the highlight is removed. New data should start with nothing selected. The adapter may claim the chart's selection callback for this.

The chart is already set up for interaction, but the interaction leads nowhere. isHighlightPerTapEnabled is true, so a tap marks a slice, and setDrawCenterText(true) reserves the middle of the hole for text. Nothing in the styling supplies that text, however, and nothing listens for the tap. The user sees a slice react and learns nothing from it.

That matters because the other ways of naming a slice are off. setDrawEntryLabels(false) hides the entry labels, and the comment at the top of updateData says that the data set label is empty because the legend is disabled. The same comment says that two colours are reused in turn, so from the third entry on, even colour no longer identifies a slice. The label that each PieEntry can carry never reaches the screen.

I could switch the entry labels or the legend back on, but the adapter turns the labels off on purpose. With a hole radius of 78 the band of slices is thin, so text on the slices would be cramped even at the entry label size of 5. The hole is the largest free area of the chart, and centre text is already enabled there. Showing one slice at a time on request keeps the resting look as it is today.

The library reports a tap through OnChartValueSelectedListener, so I register one next to the highlight setting. I prefer an anonymous object to having PieChartAdapter implement the interface, because the latter would add two public callbacks that no caller should invoke. The chart holds a single listener, so the adapter now owns that slot. MMReportFragment constructs the adapter with a chart from its own view and then calls updateData; whether it also sets a selection listener on that chart still has to be checked. I state the ownership in the class comment.

The share has to agree with the number drawn beside the slice. In percent mode the chart divides an entry's value by the sum of all values and multiplies by 100, so I compute the same thing from entry.value and yValueSum. I then pass the result to the existing formatter through getPieLabel, the method that the pie renderer itself uses. A formatter that overrides only getFormattedValue still works, since getPieLabel falls back to it. This way I do not introduce a second percentage format that could drift from the first.

Take entries of 30 labelled Open and 10 labelled Closed. Today a tap on the first slice highlights it and the centre stays empty. With the listener in place, the sum is 40, the share is 30 / 40 * 100 = 75, and the centre shows the formatter's text for 75 with Open on the line below. A tap on the second slice replaces this with the text for 25 and Closed.

The colour links the text to the slice, so the share takes it from the data set. In a pie chart the x value of a Highlight is the slice index, and getColor wraps that index around the colour list in the same way as the drawing does. A third entry therefore gets the first colour again, both on the slice and in the centre. I colour only the share and leave the label in the default text colour, because small text in a light slice colour would be harder to read.

A PieEntry can be created without a label, in which case label is null. An empty second line would push the share off centre, so I append the line break and the label only when the label has content. An unlabelled slice then shows its share alone, which is still the correct figure.

Removing the highlight needs the same care as setting it. A second tap on the same slice, or a tap that hits no slice, makes the chart call onNothingSelected, and there I reset the centre text to an empty string. Neither callback needs its own invalidate, because the chart redraws after it has notified the listener.

Replacing the data is the case that is easy to miss. A highlight refers to a slice by index, and assigning chart.data does not remove it. Without a reset, the centre could keep the share and label of an entry that is gone, while the highlight moves to whatever now has that index. So updateData begins by calling highlightValues(null) and emptying the centre text. highlightValues does not notify the listener, which is why the text is cleared explicitly. I considered finding the old selection again by label, but labels may be missing or repeated, so starting over is more predictable.

The position needs some adjustment, because the chart is an arc that is open at the bottom and centre text sits on the circle's centre by default. An offset of 20 dp upwards moves it into the arc. A radius percentage of 80 makes long labels wrap before they reach the slices. The base size is 12, close to the 11 used for the values, and the share is drawn at 1.8 times that size so that it reads first. The offset is a judgement by proportion, so it deserves a look on a small screen.

A test should build the adapter on a real PieChart, call updateData with 30 and 10, and highlight index 0 with the listener notified. It should then expect centerText to hold the formatter's text for 75 followed by the label. Further cases should cover a null label, clearing the highlight, and a second updateData call while a slice is selected, after which centerText is empty and highlighted is null.

@@ -3,21 +3,32 @@
  * or description, and later fills it from a list of PieEntry through updateData. The init block
  * applies all the fixed styling. updateData builds a fresh data set, attaches the top-level
  * formatter and redraws. Percent mode is on, so the formatter receives each slice's share of the
- * total rather than its raw value.
+ * total rather than its raw value. Tapping a slice writes its share and label into the middle of
+ * the arc. The text goes away when the highlight is removed or updateData brings new entries.
  */
 package com.peldatro.ifa.ui.product.mm.report.overview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * Wraps an existing chart view and styles it in place. Each updateData call replaces whatever data
- * the chart held before.
+ * the chart held before, and drops the selected slice with it.
+ *
+ * The adapter registers itself for the chart's value selection events. The chart keeps only one such
+ * listener, so setting another one on the same chart turns the centre text off.
  */
 class PieChartAdapter(private val context: Context, private val chart: PieChart) {
 
@@ -43,10 +54,28 @@
         chart.holeRadius = 78f
         chart.transparentCircleRadius = 78f
         chart.setDrawCenterText(true)
+        // The centre stays empty until a slice is tapped. The text is moved up by 20 dp to sit
+        // inside the arc instead of on its open bottom edge, and long labels wrap before they
+        // reach the slices.
+        chart.setCenterTextSize(12f)
+        chart.setCenterTextOffset(0f, -20f)
+        chart.setCenterTextRadiusPercent(80f)
 
         chart.setEntryLabelTextSize(5f)
         chart.isRotationEnabled = false
         chart.isHighlightPerTapEnabled = true
+        // The chart redraws itself after calling the listener, so no invalidate is needed here.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e is PieEntry && h != null) {
+                    showSelection(e, h)
+                }
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = ""
+            }
+        })
 
         chart.setDrawEntryLabels(false)
         chart.animateY(1000, Easing.EaseInOutQuad)
@@ -78,6 +107,11 @@
     }
 
     fun updateData(entries: List<PieEntry>) {
+        // A highlight is only an index into the old entries, so it must not outlive them.
+        // highlightValues does not call the listener, so the text is cleared here as well.
+        chart.highlightValues(null)
+        chart.centerText = ""
+
         // The label is empty because the legend is disabled. The two colours set below are reused
         // in turn when there are more than two entries.
         val pieDataSet = PieDataSet(entries, "")
@@ -114,4 +148,32 @@
         // Forces a redraw so the new data shows immediately.
         chart.invalidate()
     }
+
+    /**
+     * Puts the share and label of the tapped slice into the middle of the arc.
+     */
+    private fun showSelection(entry: PieEntry, highlight: Highlight) {
+        val data = chart.data ?: return
+        // Same calculation as the chart's percent mode, so the centre agrees with the value drawn
+        // next to the slice: 30 out of a total of 40 gives 75.
+        val share = entry.value / data.yValueSum * 100f
+        // In a pie chart the x value of a highlight is the index of the slice.
+        val sliceColor = data.dataSet.getColor(highlight.x.toInt())
+        chart.centerText = buildCenterText(entry, share, sliceColor)
+    }
+
+    private fun buildCenterText(entry: PieEntry, share: Float, sliceColor: Int): CharSequence {
+        val text = SpannableStringBuilder(formatter.getPieLabel(share, entry))
+        // The spans end with the share, so the label below keeps the normal size and colour.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(1.8f), 0, text.length, flags)
+        text.setSpan(ForegroundColorSpan(sliceColor), 0, text.length, flags)
+
+        // An entry may have been created without a label. Then the share stands alone.
+        val label = entry.label
+        if (!label.isNullOrEmpty()) {
+            text.append("\n").append(label)
+        }
+        return text
+    }
 }
